SearchResult.Builder.setIdType accepts an id type and then throws it away. Code that already knows a row's type, usually because it is copying an existing result, passes it in, but the built result ignores it and works the type out again from the id bytes. Rows with an empty id, such as headers and spinners, repeat the empty check on every call. Adapters also cannot ask a builder what id type or result type it holds before building. The supplied type should be kept, an empty id should settle once, and a builder should report the types it will build.

Today the Builder has a `setIdType(id.Type type)` method whose body is just `return this;`. Nothing is stored. `build()` calls the constructor with `_id`, `_type`, `_title` and `_hit` only. The built result's `getIdType()` then fills the `idType` field from `id.size() == 0 ? null : Ids.getType(id)`. Whatever a caller passed to `setIdType` has no effect. The search activity and the action bar controller both call `setIdType(item.getIdType())` when they rebuild a row from an existing one. That work is wasted, and the new row derives its type again from scratch.

There is a second, smaller issue in the same getter. The cache test is `idType == null`, and an empty id legitimately resolves to null. So for header and spinner rows the check never settles and runs on every call. The existing comment admits this: "this stays null and the check runs again on each call." The check is cheap, but the cache can never hold the answer "no type", and that is awkward.

Third, the inbox search adapter reads `getIdType()` and `getType()` from something it later passes to `_searchResults.add(res.build())`. That suggests it wants to branch on a builder's types before the row exists. The Builder has no getters today, so the builder's view of its own types is not available.

The fix has three parts. The Builder keeps the supplied type, the result takes it as its resolved id type, and resolution is tracked by a separate flag instead of by nullness. I considered a different approach: have `setIdType` compare the supplied type against `Ids.getType(_id)` and fail `build()` on a mismatch. I am not doing that. It would make `build()` throw in a new case, and the Builder currently promises only that a missing id or type throws `IllegalStateException`. Callers that copy a type from a row with the same id always agree with the derived value anyway. Trusting the explicit type is the smaller contract: passing null keeps the current behaviour, which is to derive the type from the bytes.

The derivation logic moves into a private static helper, `resolveIdType(ByteString id)`, which returns null for an empty id and `Ids.getType(id)` otherwise. It is static so the Builder's new `getIdType()` can use exactly the same rule as the result. That way the two can never disagree about an unset type. A helper parameter of `ByteString` named `id` next to the `id.Type` return type is fine, because `id.Type` sits in a type position, just as the class already has a field named `id` next to uses of `id.Type`.

In the result, a new `idTypeResolved` boolean sits beside the `idType` field. The constructor gains an `id.Type` parameter in second position. When that parameter is non-null, the constructor stores it and sets the flag, so `getIdType()` returns it straight away. When it is null, `getIdType()` calls the helper once, stores the result even if that is null, and sets the flag. After that, every call returns the stored value. The field comment and the getter comment both describe the old rule, so they need rewriting. The header comment at the top also says the id's type "is worked out lazily from the id bytes", which becomes only half true, so it needs a short correction.

The constructor is private, so changing its signature touches only `build()`, which now passes `_idType` along. No outside code can call the constructor, so this is safe.

On the Builder side, `_idType` becomes a field and `setIdType` assigns it. The method still returns `this` and still accepts null, so every chained call keeps compiling and reads the same. It also gets two getters. `getIdType()` returns the explicit type if one was set, otherwise the type derived from `_id`. `getType()` returns `_type`, which may still be null before `setType` is called. `newItem` does not reject a null id, so `getIdType()` must not blow up on one. It returns null when `_id` is null, and leaves the null-id failure to `build()` as today. Neither getter changes what `build()` checks.

Example one: a builder created with `newItem(bytes)` and given `setIdType(T)`. Today the result's first `getIdType()` ignores T, evaluates `bytes.size() == 0`, finds it false, calls `Ids.getType(bytes)` and caches that. After the change the constructor stores T and sets the flag, so `getIdType()` returns T without touching `Ids`. For the copying callers, T was itself derived from the same bytes, so the value they see is unchanged. Only the recomputation disappears.

Example two: a header row built from `ByteString.EMPTY` with no `setIdType` call. Today each `getIdType()` call finds `idType == null`, evaluates `id.size() == 0` as true, assigns null and returns null, and does the same on the next call. After the change the first call runs the helper, gets null, stores it and sets `idTypeResolved`. Later calls return null directly. Callers still get null in both cases.

Other behaviour stays as it is. `getId`, `getType`, `getTitle`, `getHit` and `getIntentData` are untouched. The intent string still prefers the hit's secret path over the UTF-8 id and still returns null when both are empty. `build()` still requires a non-null id and type and throws `IllegalStateException` otherwise. The only differences a caller can observe are these: an explicitly supplied id type is now what `getIdType()` returns, and a builder can now report its id type and result type.

A test should pin several things. A result built with an explicit type returns that type from `getIdType()`, even when it differs from what `Ids.getType` would say. A result built with `setIdType(null)` or without the call derives its type from the bytes. An empty-id result returns null on repeated calls. The builder's `getIdType()` matches the built result's `getIdType()` in both the explicit and the derived case. The builder's `getType()` is null before `setType` and returns the set value afterwards. `build()` still throws for a missing type.

@@ -1,8 +1,8 @@
 /*
  * Holds one search row: a byte-string id, a result type, an optional title and an optional server
  * hit. Instances come only from the Builder, whose build requires an id and a type. The id's type
- * is worked out lazily from the id bytes. getIntentData turns either the hit's secret path or the
- * id into an intent URI string.
+ * is taken from the Builder when one was given there, and otherwise worked out lazily from the id
+ * bytes. getIntentData turns either the hit's secret path or the id into an intent URI string.
  */
 package com.syrovio.search.model;
 
@@ -21,16 +21,26 @@
 public class SearchResult {
     private final ByteString id;
     /**
-     * Cache for getIdType; it stays null for an empty id.
+     * Cache for getIdType. It is filled from the Builder when a type was supplied there, and
+     * otherwise worked out from the id bytes on first use; it stays null for an empty id.
      */
     private id.Type idType;
+    /**
+     * Set once idType holds its final value, so that a null type for an empty id is kept too.
+     */
+    private boolean idTypeResolved;
     private final api.SearchRecentItemsData.SearchRecentItem.ResultType type;
     private final String title;
     private final api.SearchResponse.Hit hit;
 
-    private SearchResult(ByteString id, api.SearchRecentItemsData.SearchRecentItem.ResultType type, String title,
-            api.SearchResponse.Hit hit) {
+    private SearchResult(ByteString id, @Nullable id.Type idType,
+            api.SearchRecentItemsData.SearchRecentItem.ResultType type, String title, api.SearchResponse.Hit hit) {
         this.id = id;
+        if (idType != null) {
+            // A type supplied to the Builder is trusted and not worked out again from the id bytes.
+            this.idType = idType;
+            this.idTypeResolved = true;
+        }
         this.type = type;
         this.title = title;
         this.hit = hit;
@@ -41,12 +51,19 @@
     }
 
     public id.Type getIdType() {
-        if (idType == null) {
-            // An empty id, as on the header and spinner rows, has no id type, so this stays null
-            // and the check runs again on each call.
-            idType = id.size() == 0 ? null : Ids.getType(id);
+        if (!idTypeResolved) {
+            // An empty id, as on the header and spinner rows, has no id type, so this stays null;
+            // the flag keeps the check from running again on later calls.
+            idType = resolveIdType(id);
+            idTypeResolved = true;
         }
         return idType;
+    }
+
+    /** Works out the id type from the id bytes; returns null for an empty id. */
+    @Nullable
+    private static id.Type resolveIdType(ByteString id) {
+        return id.size() == 0 ? null : Ids.getType(id);
     }
 
     public api.SearchRecentItemsData.SearchRecentItem.ResultType getType() {
@@ -80,6 +97,7 @@
 
     public static class Builder {
         private ByteString _id;
+        private id.Type _idType;
         private api.SearchRecentItemsData.SearchRecentItem.ResultType _type;
         private String _title;
         private api.SearchResponse.Hit _hit;
@@ -97,8 +115,31 @@
             return this;
         }
 
-        public Builder setIdType(id.Type type) {
+        /**
+         * Records the id type so that the built result does not work it out again from the id bytes.
+         * Passing null leaves the type to be worked out from the id.
+         */
+        public Builder setIdType(@Nullable id.Type type) {
+            _idType = type;
             return this;
+        }
+
+        /**
+         * Returns the type given to setIdType, or else the one worked out from the id; null for an
+         * empty or missing id.
+         */
+        @Nullable
+        public id.Type getIdType() {
+            if (_idType != null) {
+                return _idType;
+            }
+            return _id == null ? null : resolveIdType(_id);
+        }
+
+        /** Returns the result type set so far, or null before setType is called. */
+        @Nullable
+        public api.SearchRecentItemsData.SearchRecentItem.ResultType getType() {
+            return _type;
         }
 
         public Builder setTitle(String title) {
@@ -114,7 +155,7 @@
         public SearchResult build() {
             // Title and hit may stay null; a missing id or type throws IllegalStateException.
             Preconditions.checkState(_id != null && _type != null);
-            return new SearchResult(_id, _type, _title, _hit);
+            return new SearchResult(_id, _idType, _type, _title, _hit);
         }
     }
 }
